Only the loading page of ExChangeLoadingLayout can be replaced. A screen that needs its own empty, error or no-network page is stuck with the built-in ones. Let callers supply those three as a view or a layout resource, as they can for loading. A custom page's button should reach the reload listener when it carries the built-in button's id, Empty and Empty_btn should still differ, and setDefineBackgroundColor should colour whichever page is in use. A page swapped in while its state is showing, including loading, should appear at once. Before any status is set, only the loading page should show.

The layout has four state pages but treats them unequally. The loading page has a second field, defineLoadingPage, which setLoadingPage fills from a view or a layout id, and setStatus prefers it over loadingPage when it is not null. The empty, error and no-network pages have nothing like that. They can be varied only in details such as text, images, sizes and colours, so a screen whose error page needs a different structure has no way in.

The obvious extension is to copy the loading pattern three more times, and the shape of setStatus argues against it. Every branch lists the content and the pages one by one and then repeats the same null check on defineLoadingPage. With three more custom fields, each of the six branches would need four such checks. That is a lot of near-identical code in which one wrong GONE is easy to miss, so I want to restate the method before adding to it.

What every branch really says is that one view is visible and the others are not. I can write that once: a helper, showOnly, takes the view to show, walks over the content and the four pages in use, and sets each to VISIBLE or GONE. A small companion, pageInUse, picks the custom page when there is one and the default otherwise. The switch then only maps a state to a view, and the default branch still changes no visibility for an unknown value.

Take setStatus(Error) with no custom pages. Today it hides contentView, loadingPage, emptyPage and networkPage and shows errorPage; with showOnly the result is the same. Now suppose the caller has supplied an error view. Today there is no way to register it, so errorPage shows regardless. Under the new code pageInUse returns the custom view, which becomes VISIBLE while the other four views go to GONE. The built-in errorPage is no longer in the layout at that point, so it needs no handling.

Replacing a page has a visibility problem that the loading code already exhibits. setLoadingPage always sets the new view to GONE. If the current status is Loading, the default page is removed, the custom one is hidden, and the content is hidden too, so the layout is blank until someone calls setStatus again. Copying that into three more setters would spread the fault, so the new page should take over the visibility of the one it replaces.

The moment before the first setStatus is worse. When isFirstVisible is false, build leaves all four pages visible and relies on loadingPage being added last to cover the others. Calling setLoadingPage then removes that cover and adds a hidden view, which leaves errorPage uppermost. A screen that merely customises its loading page therefore shows an error first. Inheriting visibility makes the custom loading view visible here, but a custom view without an opaque background would still let the error page show through.

So build should stop depending on paint order for this. It can hide the network, empty and error pages outright and show loadingPage unless isFirstVisible is set. With isFirstVisible true the outcome is unchanged: all four pages are GONE. With it false, a layout with an opaque background looks the same as before, while one with a transparent pageBackground now shows just the loading page instead of four pages stacked. I leave state alone in build, so getStatus still returns 0, which equals Success, until setStatus is first called. The comment in onFinishInflate that speaks of state pages with loading on top has to follow.

The swap itself belongs in one helper, replacePage. It copies the visibility, notes the old page's index, removes the old page and puts the new one at that index. Keeping the index preserves drawing order, so a replaced empty page does not jump above the loading page. It also covers handing setLoadingPage the same view twice, because the view is detached before it is added again. Reading the old page first means these setters need build to have run, and I will say so where they are declared.

A custom view that already sits in another parent still fails in addView, as the loading setter does today. It follows that one view instance cannot serve as both the error and the no-network page; the caller needs two instances. I considered supporting a shared view, but showOnly and the swap would then have to reason about one child filling two roles, which is too much machinery for something a second inflate solves.

Reload needs thought, because a custom error page is of little use if its button does nothing. The three listeners in build are identical, so I fold them into bindReload, which looks up a button by id inside a page and forwards clicks to listener. Custom pages go through the same lookup with the ids the built-in pages use, such as error_reload_btn. A page without that id is left alone and the caller can wire its own controls. The listener field is still read at click time, so the order of setOnReloadListener and the page setters does not matter.

The empty page has one more wrinkle: Empty hides its button and Empty_btn shows it. I let emptyBtn point at the button of whichever empty page is in use, typed as View because a custom page may use something other than a TextView, and allow it to be null when the page has none. Setting the empty page also has to bring the new button in line with the current state. If the status is Empty when the page is swapped, a visible button in the new page goes to GONE; if it is Empty_btn, the button is VISIBLE.

Two sets of setters need a decision. setDefineBackgroundColor already targets the custom loading page if present, so it should do the same for the other three; otherwise it would colour a detached page and appear to do nothing. The text, image and reload-button setters are different, since they act on views found in the built-in pages. A custom page is the caller's own design, so I leave those alone and state in the comment that they style the built-in pages only. Custom pages likewise keep their own background until setDefineBackgroundColor is called, as a custom loading page does now.

For the layout-id variants I keep inflating with a null parent, the way setLoadingPage does, and pass the result to the view variant so there is one path. I do not add getters for the new pages: the inflated page becomes a child of the layout, so callers can find its views through findViewById on the layout.

Tests should pin down, for each of the six statuses, that exactly one of the content and the four pages in use is visible, both with built-in pages and with all four replaced. They should also cover a swap while the matching status is showing, a swap while another status is showing, setLoadingPage before any setStatus, and the child index staying put. For the buttons, a click on a custom page carrying the known id should reach the listener with that view, Empty and Empty_btn should toggle it, and a custom empty page with no button should not crash under either status.

@@ -4,8 +4,8 @@
  * set, and calls build. build inflates the four pages, styles them and adds them above the
  * content. setStatus then sets every page's visibility for the chosen state. The setters style
  * those pages and return this so calls can be chained. The reload buttons all forward to one
- * listener. The static Config is shared by every instance. Once setLoadingPage has been called,
- * the custom loading page takes the default one's place.
+ * listener. The static Config is shared by every instance. Each of the four pages can be replaced
+ * by a custom one, which then takes the default one's place.
  */
 package com.tormeno.glt.home.widget;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -49,7 +50,8 @@
     // empty页面
     private TextView emptyText;
     private ImageView emptyImg;
-    private TextView emptyBtn;
+    // Button of the empty page in use; null when a custom empty page has none.
+    private View emptyBtn;
 
     // network页面
     private TextView networkText;
@@ -58,6 +60,11 @@
 
     // loading页面(自定义实例化)
     private View defineLoadingPage;
+
+    // empty, error, network页面(自定义实例化)
+    private View defineEmptyPage;
+    private View defineErrorPage;
+    private View defineNetworkPage;
 
     //首次加载时候是否显示contentView
     private boolean isFirstVisible;
@@ -156,8 +163,7 @@
 
         contentView = getChildAt(0);
         if (!isFirstVisible) {
-            // Hidden so the first frame shows the state pages, with loading on top, rather than
-            // the content.
+            // Hidden so the first frame shows the loading page rather than the content.
             contentView.setVisibility(GONE);
         }
 
@@ -184,8 +190,11 @@
         emptyPage = LayoutInflater.from(mContext).inflate(R.layout.exchange_widget_empty_page, null);
         networkPage = LayoutInflater.from(mContext).inflate(R.layout.exchange_widget_nonetwork_page, null);
 
-        // Resets the custom page, so setStatus targets loadingPage until setLoadingPage is called.
+        // Resets the custom pages, so setStatus targets the default ones until they are replaced.
         defineLoadingPage = null;
+        defineEmptyPage = null;
+        defineErrorPage = null;
+        defineNetworkPage = null;
 
         // pageBackground is applied to all four pages, including a loading view taken from the
         // config.
@@ -205,141 +214,48 @@
         errorReloadBtn = errorPage.findViewById(R.id.error_reload_btn);
         networkReloadBtn = networkPage.findViewById(R.id.no_network_reload_btn);
 
-        emptyBtn = emptyPage.findViewById(R.id.empty_reload_btn);
-
-        // The listener field is read at click time, so setOnReloadListener works before or after
-        // build. All three buttons pass the clicked view, so the listener can tell them apart by
-        // id.
-        errorReloadBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReload(v);
-                }
-            }
-        });
-        networkReloadBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReload(v);
-                }
-            }
-        });
-        emptyBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReload(v);
-                }
-            }
-        });
-
-        // Add order sets drawing order, with the loading page on top. Unless first-visible is set,
-        // pages start visible, so until the first setStatus all four are shown with loading uppermost.
+        // All three buttons pass the clicked view, so the listener can tell them apart by id.
+        bindReload(errorPage, R.id.error_reload_btn);
+        bindReload(networkPage, R.id.no_network_reload_btn);
+        emptyBtn = bindReload(emptyPage, R.id.empty_reload_btn);
+
+        // Add order sets drawing order, with the loading page on top.
         addView(networkPage);
         addView(emptyPage);
         addView(errorPage);
         addView(loadingPage);
-        // With first-visible set, all pages start hidden, so the content shows alone until
-        // setStatus is called.
-        if (isFirstVisible) {
-            networkPage.setVisibility(GONE);
-            emptyPage.setVisibility(GONE);
-            errorPage.setVisibility(GONE);
-            loadingPage.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Every branch sets each page explicitly, so the result does not depend on the previous state.
-     * Loading visibility goes to the custom page when one is set, otherwise to the default page.
+        // Until the first setStatus, loading is the only page shown; with first-visible set, no
+        // page is shown and the content stands alone.
+        networkPage.setVisibility(GONE);
+        emptyPage.setVisibility(GONE);
+        errorPage.setVisibility(GONE);
+        loadingPage.setVisibility(isFirstVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows one view and hides all others, so the result does not depend on the previous state.
+     * A custom page is shown in place of the default one when it is set.
      */
     public void setStatus(@ExChangeLoadingLayout.Flavour int status) {
         state = status;
 
         switch (this.state) {
             case Success:
-                contentView.setVisibility(VISIBLE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                showOnly(contentView);
                 break;
             case Empty:
-                contentView.setVisibility(GONE);
-                emptyPage.setVisibility(View.VISIBLE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-
-                // Empty hides the empty page's button, while Empty_btn shows it; the rest of the
-                // two branches match.
-                emptyBtn.setVisibility(GONE);
-
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
-
-                break;
             case Empty_btn:
-                contentView.setVisibility(GONE);
-                emptyPage.setVisibility(VISIBLE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-
-                emptyBtn.setVisibility(VISIBLE);
-
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
-
+                showOnly(pageInUse(defineEmptyPage, emptyPage));
+                updateEmptyBtn();
                 break;
             case Error:
-                contentView.setVisibility(GONE);
-                loadingPage.setVisibility(GONE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(VISIBLE);
-                networkPage.setVisibility(GONE);
-
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                showOnly(pageInUse(defineErrorPage, errorPage));
                 break;
             case No_Network:
-                contentView.setVisibility(GONE);
-                loadingPage.setVisibility(GONE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(VISIBLE);
-
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(GONE);
-                } else {
-                    loadingPage.setVisibility(GONE);
-                }
+                showOnly(pageInUse(defineNetworkPage, networkPage));
                 break;
             case Loading:
-                contentView.setVisibility(GONE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                networkPage.setVisibility(GONE);
-
-                if (defineLoadingPage != null) {
-                    defineLoadingPage.setVisibility(VISIBLE);
-                } else {
-                    loadingPage.setVisibility(VISIBLE);
-                }
+                showOnly(pageInUse(defineLoadingPage, loadingPage));
                 break;
             // An unknown value is still stored in state but changes no visibility.
             default:
@@ -347,6 +263,30 @@
         }
     }
 
+    private void showOnly(View target) {
+        View[] views = {
+                contentView,
+                pageInUse(defineEmptyPage, emptyPage),
+                pageInUse(defineErrorPage, errorPage),
+                pageInUse(defineNetworkPage, networkPage),
+                pageInUse(defineLoadingPage, loadingPage)
+        };
+        for (View view : views) {
+            view.setVisibility(view == target ? VISIBLE : GONE);
+        }
+    }
+
+    private View pageInUse(View definePage, View defaultPage) {
+        return definePage != null ? definePage : defaultPage;
+    }
+
+    // Empty hides the empty page's button, while Empty_btn shows it.
+    private void updateEmptyBtn() {
+        if (emptyBtn != null) {
+            emptyBtn.setVisibility(state == Empty_btn ? VISIBLE : GONE);
+        }
+    }
+
 
     public int getStatus() {
         return state;
@@ -354,7 +294,8 @@
 
 
     /**
-     * These setters use views found in build, so they can only be called after build has run.
+     * These setters use views found in build, so they can only be called after build has run. The
+     * text, image and reload-button setters style the built-in pages only, never a custom page.
      */
     public ExChangeLoadingLayout setEmptyText(String text) {
         emptyText.setText(text);
@@ -473,21 +414,12 @@
 
     /**
      * 自定义loadingPage(View)
+     * Like the other page setters, it can only be called after build has run, and each state needs
+     * a view of its own.
      */
     public ExChangeLoadingLayout setLoadingPage(View loadingView) {
-
-        // Removes the previously set custom page, so repeated calls leave only the newest one in
-        // the layout.
-        removeView(defineLoadingPage);
-        this.defineLoadingPage = loadingView;
-
-        //移除布局文件中的loadingPage
-        removeView(loadingPage);
-
-        //添加自定义loadingPage
-        defineLoadingPage.setVisibility(View.GONE);
-        // Added last, so it is drawn above the other state pages.
-        addView(loadingView);
+        replacePage(pageInUse(defineLoadingPage, loadingPage), loadingView);
+        defineLoadingPage = loadingView;
         return this;
     }
 
@@ -495,34 +427,94 @@
      * 自定义loadingPage(layoutResId)
      */
     public ExChangeLoadingLayout setLoadingPage(@LayoutRes int layoutResId) {
-
-        //移除布局文件中的loadingPage
-        removeView(loadingPage);
-
-        //添加自定义loadingPage
-        View view = LayoutInflater.from(mContext).inflate(layoutResId, null);
-        // Same replacement as the View overload, after inflating the layout with a null parent.
-        removeView(defineLoadingPage);
-        defineLoadingPage = view;
-        defineLoadingPage.setVisibility(View.GONE);
-        addView(defineLoadingPage);
-        return this;
-    }
-
-    /**
-     * Takes a color resource id and overrides pageBackground. It colors the custom loading page if
-     * one is set, otherwise the default one, and always colors the other three pages.
+        return setLoadingPage(LayoutInflater.from(mContext).inflate(layoutResId, null));
+    }
+
+    /**
+     * 自定义emptyPage. A view with the id empty_reload_btn becomes its reload button, shown only
+     * for Empty_btn.
+     */
+    public ExChangeLoadingLayout setEmptyPage(View emptyView) {
+        replacePage(pageInUse(defineEmptyPage, emptyPage), emptyView);
+        defineEmptyPage = emptyView;
+        emptyBtn = bindReload(emptyView, R.id.empty_reload_btn);
+        updateEmptyBtn();
+        return this;
+    }
+
+    public ExChangeLoadingLayout setEmptyPage(@LayoutRes int layoutResId) {
+        return setEmptyPage(LayoutInflater.from(mContext).inflate(layoutResId, null));
+    }
+
+    /**
+     * 自定义errorPage. A view with the id error_reload_btn becomes its reload button.
+     */
+    public ExChangeLoadingLayout setErrorPage(View errorView) {
+        replacePage(pageInUse(defineErrorPage, errorPage), errorView);
+        defineErrorPage = errorView;
+        bindReload(errorView, R.id.error_reload_btn);
+        return this;
+    }
+
+    public ExChangeLoadingLayout setErrorPage(@LayoutRes int layoutResId) {
+        return setErrorPage(LayoutInflater.from(mContext).inflate(layoutResId, null));
+    }
+
+    /**
+     * 自定义networkPage. A view with the id no_network_reload_btn becomes its reload button.
+     */
+    public ExChangeLoadingLayout setNoNetworkPage(View networkView) {
+        replacePage(pageInUse(defineNetworkPage, networkPage), networkView);
+        defineNetworkPage = networkView;
+        bindReload(networkView, R.id.no_network_reload_btn);
+        return this;
+    }
+
+    public ExChangeLoadingLayout setNoNetworkPage(@LayoutRes int layoutResId) {
+        return setNoNetworkPage(LayoutInflater.from(mContext).inflate(layoutResId, null));
+    }
+
+    /**
+     * Puts newPage where oldPage was, keeping its drawing order and visibility, so a page swapped
+     * in while its state is showing appears at once.
+     */
+    private void replacePage(View oldPage, View newPage) {
+        newPage.setVisibility(oldPage.getVisibility());
+        int index = indexOfChild(oldPage);
+        removeView(oldPage);
+        addView(newPage, index);
+    }
+
+    /**
+     * Forwards clicks on the page's button to the listener and returns the button, or null if the
+     * page has none. The listener field is read at click time, so setOnReloadListener can be
+     * called before or after this.
+     */
+    private View bindReload(View page, @IdRes int btnId) {
+        View reloadBtn = page.findViewById(btnId);
+        if (reloadBtn != null) {
+            reloadBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onReload(v);
+                    }
+                }
+            });
+        }
+        return reloadBtn;
+    }
+
+    /**
+     * Takes a color resource id and overrides pageBackground. For each of the four states it
+     * colors the custom page if one is set, otherwise the default one.
      */
     public ExChangeLoadingLayout setDefineBackgroundColor(@ColorRes int color) {
-        if (defineLoadingPage == null) {
-            loadingPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
-        } else {
-            defineLoadingPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
-        }
-
-        errorPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
-        emptyPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
-        networkPage.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        int background = ContextCompat.getColor(mContext, color);
+        pageInUse(defineLoadingPage, loadingPage).setBackgroundColor(background);
+        pageInUse(defineErrorPage, errorPage).setBackgroundColor(background);
+        pageInUse(defineEmptyPage, emptyPage).setBackgroundColor(background);
+        pageInUse(defineNetworkPage, networkPage).setBackgroundColor(background);
 
         return this;
     }
